Folding the trace-step list of one shipment row affects every row. All rows share a single folded state, so after folding one shipment, the fold icon on a different shipment acts on that shared state and behaves inconsistently. Also, when a row view is recycled while scrolling, the step list keeps the folded or unfolded look of whichever shipment used that view last. Each shipment should remember its own fold state, keep it while the list scrolls or is refreshed, and let the screen ask whether a given row is folded.

Today the adapter keeps one package-private boolean, `folded`, which starts false. On every bind, `getView` attaches `new FoldClickListener(this, holder)` to the row's fold icon. That listener gets the adapter and the holder. The header comment says it toggles the step list through that one flag, so every row reads and writes the same flag. Nothing in `getView` touches the step list's visibility. Whatever state the recycled view had stays in place, and only the adapter behind `deliverList` is swapped.

The state problem follows from this. Take two rows with tracking numbers "T1" and "T2", both unfolded, with `folded` false. Tapping T1's icon flips `folded` to true and probably hides T1's steps. Tapping T2's icon next makes the listener see true. It probably "unfolds" a list that is already showing and sets the flag back to false. The tap seems to do nothing, and only a second tap folds T2. Scrolling adds the recycling problem. If T1's view is reused for a later shipment, that shipment first appears with its steps hidden, though nobody folded it.

The fix is to track fold state per shipment in the adapter and to stop the shared flag from carrying one row's state into another. I cannot change how `FoldClickListener` works. It holds the adapter as a `final TraceAdapter adapter` and depends on the `folded` field, so the field has to stay, keep its name, and still be flipped by that class. I will leave the listener's logic alone and wrap it instead. A small `View.OnClickListener` on the icon loads `folded` with the clicked row's own state, delegates to the `FoldClickListener` built for that holder, then reads `folded` back and stores it for the row. This works whatever the listener does to the views, provided it flips the flag as the header comment describes. `FoldClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` can be called on it directly.

For the key I choose the tracking number over the list position. The activity owns `traceInfoList`, and the list can be refreshed or reordered under the same adapter. A state keyed by position would then stick to whichever shipment moved into that slot. A tracking number identifies the shipment itself. A `Set<String>` of folded tracking numbers is enough: membership means folded, and absence keeps today's default of unfolded. I use a `HashSet` and add `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

For binding, the row should show its own state right away. After attaching the listener, `getView` sets `deliverList` to `View.GONE` when the tracking number is in the set, and to `View.VISIBLE` otherwise. This removes the leftover state from recycling. It probably matches what `FoldClickListener` does when folding. If that class folds some other way, for example by changing height, this line still needs checking against it. Unfolded rows getting `VISIBLE` is harmless either way, since that is how the layout starts. The fold icon's image is left to the listener. If the listener swaps the icon drawable, I still have to check whether a recycled row's icon needs resetting too, but that is outside the state bug described here.

The tracking number is read once into a `final String trackingNo` at the top of the binding code, so the anonymous listener can capture it. The same value then goes to `trackingNoView.setText`, so what the row shows does not change. Capturing the string instead of the position also keeps the click handler pointed at the shipment that was bound, even if positions shift before the tap.

I also add a public `isRowFolded(int position)`, which looks up the tracking number at that position and checks the set. The activity can use it to decide things such as whether to show a "collapse all" affordance, and a test can check state without inspecting views. A private `setRowFolded(String, boolean)` keeps the add-or-remove branch in one place instead of repeating it inside the anonymous class.

Comments have to change with the behaviour. The file header says every row reads and writes the same flag. That stops being true in effect, so it should say each row keeps its own fold state and the shared flag only carries it during a click. The Javadoc on `folded` should say the field is loaded with the clicked row's state just before `FoldClickListener` runs and read back afterwards. The comment above the listener line should explain the wrapping.

Edge cases. Two entries with the same tracking number share one fold state, which seems right for one shipment listed twice. Entries with a null tracking number all share the null key, which `HashSet` allows, so nothing throws. They simply fold together, no worse than now. If `TraceInfoTask` builds a new adapter, the set starts empty and every row opens unfolded, which is today's starting behaviour. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature `TraceAdapter(Context, List<TraceInfo>)` used by the task stays the same.

With the new code, the example plays out like this. Tap T1: `folded` is loaded as false, the listener flips it to true, and "T1" goes into the set. Tap T2: `folded` is loaded as false from T2's own state, the listener folds T2, and "T2" is added. Both are folded, and each needed one tap. Tap T1 again: `folded` is loaded as true, the listener unfolds it, and "T1" is removed, leaving only "T2". If T1's recycled view is then bound to a shipment "T3", `deliverList` is set to `VISIBLE` because "T3" is not in the set.

A test should check that folding one row leaves `isRowFolded` false for the others. It should check that a row taps from folded back to unfolded. It should check that after a rebind through `getView`, a folded entry's `deliverList` is `GONE` and an unfolded entry's is `VISIBLE`, even when the same convert view was used for a folded entry before. It should also check that replacing an entry at a position with a different tracking number does not inherit the old fold state.

@@ -3,8 +3,9 @@
  * first remark and accept time, a horizontal strip of product images, and a nested list of trace
  * steps. On every bind it builds a fresh BrandImageAdapter and a fresh TraceStepAdapter from that
  * TraceInfo and installs them on the row's child lists. The fold icon's FoldClickListener toggles
- * the step list through the one folded flag kept on this adapter, so every row reads and writes
- * the same flag.
+ * the step list through the folded flag kept on this adapter; that flag is loaded with the clicked
+ * row's own state before each toggle and stored back afterwards, so every row keeps its own fold
+ * state, keyed by tracking number, and a recycled row shows the state of the entry bound to it.
  */
 package ph.norsatra.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.norsatra.R;
 import ph.norsatra.entity.TraceInfo;
@@ -33,8 +36,13 @@
   private int selectedPosition = -1;
   /**
    * Package-private so FoldClickListener can read and flip it; it starts false, meaning unfolded.
+   * Before each toggle it is set to the clicked row's own state and read back afterwards.
    */
   boolean folded = false;
+  /**
+   * Tracking numbers of the rows whose step list is folded; rows not listed here are unfolded.
+   */
+  private Set<String> foldedTrackingNos = new HashSet<String>();
   private List<TraceInfo.trace> traces = new ArrayList<TraceInfo.trace>();
 
   public TraceAdapter(Context context, List<TraceInfo> infos) {
@@ -65,6 +73,21 @@
     return position;
   }
 
+  /**
+   * Returns whether the step list of the row at the given position is folded.
+   */
+  public boolean isRowFolded(int position) {
+    return foldedTrackingNos.contains(infos.get(position).getTrackingNo());
+  }
+
+  private void setRowFolded(String trackingNo, boolean rowFolded) {
+    if (rowFolded) {
+      foldedTrackingNos.add(trackingNo);
+    } else {
+      foldedTrackingNos.remove(trackingNo);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TraceViewHolder holder;
@@ -85,7 +108,8 @@
     } else {
       holder = (TraceViewHolder) view.getTag();
     }
-    holder.trackingNoView.setText(infos.get(position).getTrackingNo());
+    final String trackingNo = infos.get(position).getTrackingNo();
+    holder.trackingNoView.setText(trackingNo);
     // The count is joined directly to "item", so 3 shows as "3item".
     holder.itemsView.setText(infos.get(position).getDeliveryQuantity() + "item");
     holder.dateView.setText(infos.get(position).getEstimateTime());
@@ -96,8 +120,22 @@
             position).getImageList());
     holder.picList.setAdapter(picAdapter);
     picAdapter.notifyDataSetChanged();
-    // A new listener is attached on every bind so it targets this row's holder.
-    holder.foldIcon.setOnClickListener(new FoldClickListener(this, holder));
+    // A new listener is attached on every bind so it targets this row's holder. The folded flag is
+    // loaded with this row's state before FoldClickListener flips it and stored back afterwards,
+    // so folding one row leaves the others as they were.
+    final FoldClickListener foldListener = new FoldClickListener(this, holder);
+    holder.foldIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        folded = foldedTrackingNos.contains(trackingNo);
+        foldListener.onClick(v);
+        setRowFolded(trackingNo, folded);
+      }
+    });
+    // A recycled row may still carry another entry's fold state, so the step list visibility is
+    // set from this entry's own state.
+    holder.deliverList.setVisibility(
+            foldedTrackingNos.contains(trackingNo) ? View.GONE : View.VISIBLE);
     // deliverAdapter is overwritten on each bind, so the field refers only to the adapter of the
     // most recently bound row.
     deliverAdapter = new TraceStepAdapter(context, infos.get(position).getTraceList());
